Context.getValues shows a wrong label when a device reports a value that the app has no text for. An unknown palette or reticle type is shown as the first one in its list, an unknown recording mode is shown as the view mode, and any mode above 2 is called custom. The user then reads a setting that the device does not have. For MODE, REC_MODE, RETICLE_TYPE, PALETTE, RETICLE_COLOR and VIEW_MODE, an unknown value should appear as its plain number, as values of unmapped parameters already do. MODE 3 stays custom, and all other known values keep their labels.

Context.getValues picks a string resource from the parameter type and its integer value, and it already has an honest answer for one kind of gap. When the parameter type has no labels at all, textRes becomes -1 and the function returns parameter.value.toString(). When the type is known but the value is not, the function gives the label of some other value instead. That second case is the bug.

The inner else branches cause most of it. RETICLE_TYPE maps 0 to devices_viewfinder_reticle_type_d50i, and its else branch returns the same resource. PALETTE does this with the hot white label, and RETICLE_COLOR does it with the br label. VIEW_MODE has no entry for 0 at all, so 0 and every unknown value share the t label through else.

REC_MODE goes wrong by a different route. Its inner when is a statement that assigns textRes only for 0, 1 and 2, and it has no else. For any other value the initial value of the variable survives, and that initial value is devices_viewfinder_rec_mode_view. The comment above the variable describes this as the known behaviour, but the result is still a claim that the device is in view mode when nothing supports it.

Take PALETTE with value 8, which a newer device could plausibly send. The present lines reach the else branch and return the hot white string, so the screen names a palette that is not active. With the new lines the inner when gives null for 8, and the function returns "8". PALETTE 0 still resolves to the hot white string, so the two values can be told apart again.

REC_MODE 5 shows the other route. Today no inner branch matches, textRes keeps its default, and the caller gets the view label. Afterwards the inner when has an else branch that gives null, and the result is "5". REC_MODE 2 continues to return the view label, because that is its real entry.

The raw number is the right fallback because this function already uses it for parameters without a text resource. A generic "unknown" string would read better, but it would need a new translated resource outside this file, and it would hide the one fact we have. An exception would be worse, since a value from a newer device should not break a screen. The number is plain, but it is true and useful when someone describes what they see.

I could keep the mutable variable and only change its default and the else branches to -1. That would fix today's results, but it would leave the structure that let REC_MODE slip through, where a branch may simply forget to assign. I prefer to make textRes a val of type Int? that is initialised by the when itself. Used as an expression over an integer, each inner when must have an else branch, so the compiler forces a decision for unknown values. Null also says "no label" more directly than -1, and the comment explaining why -1 is a safe marker is no longer needed.

Once the outer when is an expression with param as its subject, each branch only needs the type check and the inner when. The repeated "param is" and "textRes =" go away. The branches keep their order, and the type checks are the same ones, so the same branch is chosen for any given parameter. The final step becomes a null check: getString(textRes) when there is a resource, and value.toString() otherwise. Because textRes is a local val, Kotlin smart-casts it to Int there.

MODE needs a little care. Its else branch returns the custom label for everything apart from 0, 1 and 2, and the present comment gives 3 as the example. Simply replacing that else with null would lose the label for a legitimate value, so 3 gets its own entry and only the remaining values become numbers. This rests on 3 being the only custom mode. That is probably so, but it should be checked against the device parameter definitions before release.

VIEW_MODE has the same trap at 0. The present comment says that 0 falls to t together with any other value, so t is the normal label for 0 and not an error. I give 0 an explicit entry, and 1 and 2 keep the d and f labels. Value 3 changes from the t label to "3". Negative values follow the same rule in every branch, so a -1 from the device is shown as "-1".

The signature stays as it is, and the function still returns a non-null String, so callers compile unchanged. The header comment says that TextView.getValues delegates here, so text views pick up the corrected result without a change of their own. Any caller that compares the returned text with a known label for an unknown value would see a difference, but such a caller is unlikely. The header also says that values with no entry fall back to a fixed resource. For value labels that becomes false, so the sentence has to separate labels from icons and parameter names, and a short description on Context.getValues should state the rule.

A test should pin both sides of each boundary. For every one of the six labelled types, it should check that the last known value returns its string and that the next value returns its number: RETICLE_TYPE 9 and 10, PALETTE 7 and 8, RETICLE_COLOR 10 and 11, MODE 3 and 4, REC_MODE 2 and 3, VIEW_MODE 2 and 3. It should also cover value 0 for each type, with VIEW_MODE 0 being the most important, because that label used to come only from the else branch. One case with a parameter that has no labels completes the set, and it should still return the raw value.

@@ -4,7 +4,8 @@
  * extension. It picks an Android resource ID with a when over the Parameter subtype and the value,
  * then resolves that ID through a Context. The TextView extensions write their result straight
  * into the view's text. TextView.getValues delegates to Context.getValues, so both share one
- * value-to-label mapping. Values with no entry fall back to a fixed resource instead of failing.
+ * value-to-label mapping. Nothing fails for a missing entry: icons and parameter names fall back to
+ * a fixed resource, while a value without a label is shown as its number.
  */
 @file:JvmName("ParameterUtilsKt")
 
@@ -102,31 +103,36 @@
     text = context.getString(nameRes)
 }
 
+/**
+ * Returns the localized label for the parameter's current value. A value without a label of its
+ * own, such as PALETTE 8 or REC_MODE 5, is returned as its number, and so is every value of a
+ * parameter that has no labels at all.
+ */
 fun Context.getValues(parameter: ParameterInfo.ValuedParam): String {
     val param = parameter.parameter
     val value = parameter.value
 
-    // This default survives only for REC_MODE with a value outside 0 to 2, since every other
-    // branch assigns textRes; REC_MODE 5 therefore shows the view label.
-    @StringRes var textRes = R.string.devices_viewfinder_rec_mode_view
-
-    when {
-        // Branches test the parameter type in order and the first match wins. For MODE, values 0
-        // to 2 have their own names and anything else, for example 3, is labelled custom.
-        param is Parameter.MODE -> textRes = when (value) {
+    // Null means that there is no label. Every branch has to produce a result, so an unknown value
+    // cannot pick up the label of another value.
+    @StringRes val textRes: Int? = when (param) {
+        // Branches test the parameter type in order and the first match wins. For MODE, only
+        // value 3 is labelled custom; values outside 0 to 3 have no label.
+        is Parameter.MODE -> when (value) {
             0 -> R.string.devices_viewfinder_mode_mountains
             1 -> R.string.devices_viewfinder_mode_forest
             2 -> R.string.devices_viewfinder_mode_recognition
-            else -> R.string.devices_viewfinder_mode_custom
+            3 -> R.string.devices_viewfinder_mode_custom
+            else -> null
         }
 
-        param is Parameter.REC_MODE -> when (value) {
-            0 -> textRes = R.string.devices_viewfinder_rec_mode_photo
-            1 -> textRes = R.string.devices_viewfinder_rec_mode_video
-            2 -> textRes = R.string.devices_viewfinder_rec_mode_view
+        is Parameter.REC_MODE -> when (value) {
+            0 -> R.string.devices_viewfinder_rec_mode_photo
+            1 -> R.string.devices_viewfinder_rec_mode_video
+            2 -> R.string.devices_viewfinder_rec_mode_view
+            else -> null
         }
 
-        param is Parameter.RETICLE_TYPE -> textRes = when (value) {
+        is Parameter.RETICLE_TYPE -> when (value) {
             0 -> R.string.devices_viewfinder_reticle_type_d50i
             1 -> R.string.devices_viewfinder_reticle_type_m56fi
             2 -> R.string.devices_viewfinder_reticle_type_m57fi
@@ -137,10 +143,10 @@
             7 -> R.string.devices_viewfinder_reticle_type_x50i
             8 -> R.string.devices_viewfinder_reticle_type_c50i
             9 -> R.string.devices_viewfinder_reticle_type_t54
-            else -> R.string.devices_viewfinder_reticle_type_d50i
+            else -> null
         }
 
-        param is Parameter.PALETTE -> textRes = when (value) {
+        is Parameter.PALETTE -> when (value) {
             0 -> R.string.devices_viewfinder_palette_hot_white
             1 -> R.string.devices_viewfinder_palette_hot_black
             2 -> R.string.devices_viewfinder_palette_hot_red
@@ -149,10 +155,10 @@
             5 -> R.string.devices_viewfinder_palette_ultramarine
             6 -> R.string.devices_viewfinder_palette_violet
             7 -> R.string.devices_viewfinder_palette_sepia
-            else -> R.string.devices_viewfinder_palette_hot_white
+            else -> null
         }
 
-        param is Parameter.RETICLE_COLOR -> textRes = when (value) {
+        is Parameter.RETICLE_COLOR -> when (value) {
             0 -> R.string.devices_viewfinder_reticle_color_br
             1 -> R.string.devices_viewfinder_reticle_color_wr
             2 -> R.string.devices_viewfinder_reticle_color_bg
@@ -164,24 +170,25 @@
             8 -> R.string.devices_viewfinder_reticle_color_orange
             9 -> R.string.devices_viewfinder_reticle_color_bw
             10 -> R.string.devices_viewfinder_reticle_color_wb
-            else -> R.string.devices_viewfinder_reticle_color_br
+            else -> null
         }
 
-        // Values 1 and 2 map to the d and f labels, while 0 or any other value falls to t.
-        param is Parameter.VIEW_MODE -> textRes = when (value) {
+        // Values 0, 1 and 2 map to the t, d and f labels.
+        is Parameter.VIEW_MODE -> when (value) {
+            0 -> R.string.devices_viewfinder_mode_view_t
             1 -> R.string.devices_viewfinder_mode_view_d
             2 -> R.string.devices_viewfinder_mode_view_f
-            else -> R.string.devices_viewfinder_mode_view_t
+            else -> null
         }
 
         // Parameters without a text resource show their raw value
-        else -> textRes = -1
+        else -> null
     }
 
-    // -1 works as a marker because generated resource IDs are positive. An unmapped parameter such
-    // as BRIGHTNESS with value 7 therefore returns "7".
-    return if (textRes == -1) parameter.value.toString()
-    else getString(textRes)
+    // An unmapped parameter such as BRIGHTNESS with value 7 returns "7", and an unknown value of a
+    // mapped parameter, such as VIEW_MODE 3, returns "3" in the same way.
+    return if (textRes != null) getString(textRes)
+    else value.toString()
 }
 
 /**
